The bus names used in path text, such as enVirtualMainOuts/, are spelled out separately where paths are read and where they are built, so the two directions can drift apart without anything noticing. The steps that create a route reference and set its index are also repeated for every bus, and again when a sub key is read. Please remove this duplication in PathCodec, so that each shared bus name is written once and a route reference is filled in one way. This is tidying only: every path, sub key and result must stay exactly as it is today.

PathCodec turns bus types into path text and path text back into route references, and the two directions have to agree on the same five names. Today they agree only because somebody typed the same literals twice. The parsing chain tests against "enVirtualMicInputs/", "enVirtualSubMixes/", "enVirtualMainOuts/", "enVirtualMasters/" and "enVirtualVCAGroups/", and pathForType concatenates those same five strings with an index. Nothing in the language ties one copy to the other.

The failure this invites is a quiet one. If one copy of a name is altered or mistyped, the path still builds and still looks plausible, but the matching branch no longer recognises it and the parser ends at its final return null. ChannelLinking uses both directions, calling pathOf and parsePath, so a mismatch would probably surface there as a channel that fails to link, some way from the actual mistake.

The second repetition is inside the branches. Each of the five creates a BusRouteConfig.RouteRef for one bus, assigns routeIndex to its index and returns it. The only thing that varies is the bus, yet it takes three lines to say so, and the interesting part, which name goes with which bus, is buried. The sub key reader ends with the same three statements, using sk.getPath() as the index. That makes six copies of one small act, and a branch that forgot the index assignment would be easy to overlook.

I want two small things: private constants for the five shared names, and one private static helper that takes a bus and an index and returns the filled reference. The helper needs nothing from the host, because the caller has already chosen the bus, so static is the honest form. With both in place each parsing branch reads as a name and a bus, and pathForType reads as a type number and a name. The constants can be private, since callers only ever deal in whole paths or in names they supply themselves.

I considered going further and putting name, type number and bus into one table or enum. The buses hang off this.host.model, so they belong to an instance, while pathForType is static and has no host to ask. A table would need some accessor per bus, which is more machinery than five branches deserve. I also considered a lookup that returns the matching bus, or null for no match, with the reference built afterwards. That would blur two cases: an unknown name, and a known name whose bus happens to be null in the model. Today the second case still reaches the RouteRef constructor, and I want it to keep doing so. Keeping the chain and returning from each branch preserves that distinction for free.

The direction of the match deserves care. The test asks whether the bus name contains the given type, not the reverse, so a fragment is accepted. The type "MainOuts" is contained in "enVirtualMainOuts/" and resolves to the matrix bus. A fragment shared by all the names, such as "enVirtual", is caught by the first branch and gives the input bus. This may look loose, but it is current behaviour, so both the contains call and the order of the branches stay. The constants also keep their trailing slash, because pathForType relies on it to separate name from index.

Take a type of "enVirtualSubMixes" with a routeIndex of 3. Under the present lines the first test fails, the second succeeds, and the result is a reference on mixBus with index 3. Under the new lines the same two tests run against the constants, and the helper returns a reference on mixBus with index 3. In the other direction, pathForType(7, 2) gives "enVirtualMainOuts/2" now and gives "enVirtualMainOuts/2" afterwards, since the constant holds the identical text.

The enPopGroup name stays as a literal in its own case. The comment above the parsing chain says such paths fall through to null, so that name is only written and has no second copy to keep in step. Giving it a constant beside the other five would suggest that it can be read back, which is wrong. The comment itself remains accurate, including its remark that MainOuts goes to the matrix bus and Masters to the main bus.

On the sub key side only the last three statements change; the choice of bus before them is left alone. One tiny difference is that sk.getPath() is now evaluated before the reference is constructed instead of after. It is probably a plain getter on a message object, so I expect no effect from the order.

A test should pin the agreement between the two directions: for types 0, 4, 6, 7 and 8, build a path, parse it, and check both the bus and the index. It should also hold the fragment cases "MainOuts" and "enVirtual", and an enPopGroup path giving null. A sub key with a non-zero path should come back with that index, which covers the shared helper from its other caller.

@@ -15,6 +15,13 @@
 
 public final class PathCodec {
 
+  // Bus names shared by parsePath and pathForType; the index follows the slash
+  private static final String MIC_INPUTS = "enVirtualMicInputs/";
+  private static final String SUB_MIXES = "enVirtualSubMixes/";
+  private static final String MAIN_OUTS = "enVirtualMainOuts/";
+  private static final String MASTERS = "enVirtualMasters/";
+  private static final String VCA_GROUPS = "enVirtualVCAGroups/";
+
   private final ConsoleBase<?> host;
 
 
@@ -73,30 +80,20 @@
 
     // A type matches when a bus name contains it. MainOuts resolves to the matrix bus and Masters
     // to the main bus, and enPopGroup paths fall through to null.
-    if ("enVirtualMicInputs/".contains(type)) {
-      BusRouteConfig.RouteRef ref = new BusRouteConfig.RouteRef(this.host.model.inputBus);
-      ref.index = routeIndex;
-      return ref;
-
-    } else if ("enVirtualSubMixes/".contains(type)) {
-      BusRouteConfig.RouteRef ref = new BusRouteConfig.RouteRef(this.host.model.mixBus);
-      ref.index = routeIndex;
-      return ref;
-
-    } else if ("enVirtualMainOuts/".contains(type)) {
-      BusRouteConfig.RouteRef ref = new BusRouteConfig.RouteRef(this.host.model.matrixBus);
-      ref.index = routeIndex;
-      return ref;
-
-    } else if ("enVirtualMasters/".contains(type)) {
-      BusRouteConfig.RouteRef ref = new BusRouteConfig.RouteRef(this.host.model.mainBus);
-      ref.index = routeIndex;
-      return ref;
-
-    } else if ("enVirtualVCAGroups/".contains(type)) {
-      BusRouteConfig.RouteRef ref = new BusRouteConfig.RouteRef(this.host.model.dcaBus);
-      ref.index = routeIndex;
-      return ref;
+    if (MIC_INPUTS.contains(type)) {
+      return refTo(this.host.model.inputBus, routeIndex);
+
+    } else if (SUB_MIXES.contains(type)) {
+      return refTo(this.host.model.mixBus, routeIndex);
+
+    } else if (MAIN_OUTS.contains(type)) {
+      return refTo(this.host.model.matrixBus, routeIndex);
+
+    } else if (MASTERS.contains(type)) {
+      return refTo(this.host.model.mainBus, routeIndex);
+
+    } else if (VCA_GROUPS.contains(type)) {
+      return refTo(this.host.model.dcaBus, routeIndex);
     }
 
     return null;
@@ -106,15 +103,15 @@
   public static String pathForType(int type, int index) {
 
     return switch (type) {
-      case 0 -> "enVirtualMicInputs/" + index;
-
-      case 4 -> "enVirtualSubMixes/" + index;
-
-      case 6 -> "enVirtualMasters/" + index;
-
-      case 7 -> "enVirtualMainOuts/" + index;
-
-      case 8 -> "enVirtualVCAGroups/" + index;
+      case 0 -> MIC_INPUTS + index;
+
+      case 4 -> SUB_MIXES + index;
+
+      case 6 -> MASTERS + index;
+
+      case 7 -> MAIN_OUTS + index;
+
+      case 8 -> VCA_GROUPS + index;
 
       case 101 -> "enPopGroup/" + index;
 
@@ -160,9 +157,7 @@
       }
     }
 
-    BusRouteConfig.RouteRef ref = new BusRouteConfig.RouteRef(type);
-    ref.index = sk.getPath();
-    return ref;
+    return refTo(type, sk.getPath());
   }
 
 
@@ -183,6 +178,15 @@
   }
 
 
+  // The index is relative to the bus, as it stands in paths and sub keys
+  private static BusRouteConfig.RouteRef refTo(BusRouteConfig bus, int index) {
+
+    BusRouteConfig.RouteRef ref = new BusRouteConfig.RouteRef(bus);
+    ref.index = index;
+    return ref;
+  }
+
+
   // Maps the bus type to the sub key type id; 0 when the bus has none
   private static int typeIdOf(Channel channel) {
 
